Applying a crop and position to an effect can go half wrong without anyone knowing. If the engine refuses the crop rectangle, the ratio index is still recorded for it. If it refuses the position, the new crop stays with the old position. Either way the command reports success. We want the operation to be all or nothing: when a crop or position write is refused, the command reports failure, and the effect keeps its previous crop and ratio index. A state without a usable position should still count as applied, and undo must behave the same way.

The command makes three writes to one effect: the crop rectangle under property 4320, the ratio index in the user data, and the position rectangle under property 4208. They describe one user action, since a crop changes both which part of the picture is visible and where the result sits. The present code treats them as three unrelated steps, and doWork returns true after calling both helpers without looking at what they did.

The information about failure is partly there already. applyCrop ends with ret == 0, so it takes zero as the engine's sign of success, but doWork drops that boolean. applyPosition is void and ignores the return value of setProperty altogether. The header comment even states the outcome plainly: true once the effect is found, whatever the property writes return. So this is a known property of the class, and it is the thing to change.

There is a second problem inside applyCrop. The ratio index is stored whether or not the crop write succeeded, because updateEffectData runs before ret is examined. After a refused crop the user data then names a ratio that does not belong to the rectangle on the effect. Simply returning the existing boolean from doWork would not cure that, since the index would already be wrong by then.

Take a concrete case. oldState holds a crop of 1000, 2000, 9000, 8000 with cropRatioMode 3, and newState has no crop. Suppose the engine accepts the crop but answers 1 for the position. Today the effect ends with the new crop, index 3 and its earlier position, and doWork returns true. With the new lines the crop goes in, the position is refused, the full rectangle 0, 0, 10000, 10000 is written back from newState, the index is never touched, and doWork returns false.

Now let the same states meet a refusal on the crop itself. Today index 3 is recorded against whatever crop the effect had, the position is still written, and the answer is true. With the new lines the first refusal ends the work: no position, no index, and false. Nothing has to be put back, on the assumption that a refused setProperty leaves the property as it was, which seems the only sensible reading of a non-zero result.

For putting the crop back I need to know what was there before. One option is to read the property from the effect before writing. Nothing in these lines reads a property, and I would rather not lean on a getter whose result type I have to check. The class already has its own answer: createUndoWork swaps the two states, so newState is by definition what the effect should return to. Using it for the recovery makes a failed command land on the same crop as an undone one.

That choice has a limit worth naming. If newState is null or has no crop, the recovery writes the full rectangle, because that is how the present code treats a missing crop. It is the same thing undo writes for such a state, so I am not inventing a new meaning. If a caller passes a newState that does not match the effect, the recovery is wrong in the same way that undo is already wrong.

The order of the writes does most of the work. If the crop goes first, then the position, and the index last, there is only one partial situation to repair: crop accepted, position refused. The index never needs restoring because it is written only once both rectangles are in. On the successful path the effect receives the same three values as before; only the index and the position change places, and I see no reason for the user data update to depend on the position.

I also want both rectangles computed before the first write. The position goes through ClipListUtils.getPositionRect and RectUtils.rectFToRect, and if either of them threw today, the crop and index would already have been changed. Building first and writing afterwards removes that case without any exception handling. It also turns the two old helpers into plain builders that take a state, which the recovery needs because it builds a crop from newState rather than oldState.

A missing position must not turn into a failure. applyPosition returns early when the state or viewSize is null, when mPosInfo is null, or when the conversion gives null, and in all those cases the command succeeds today. I keep that: the builder returns null, and null means that the effect keeps its position. Only an actual refusal from the engine counts against the command.

The test for a usable crop was one condition feeding both the rectangle and the index. Once those are separate steps, the condition moves into a small hasCrop so the two cannot drift apart. A null state, a null mCrop and an empty mCrop still give the full rectangle and index -1; any other crop gives its own edges and its cropRatioMode. The two property numbers get names, since the crop number is now needed in two places.

If the write that puts the crop back is itself refused, nothing sensible is left to try. I do not read its result; doWork returns false either way, which is the honest answer. A retry would be guesswork about why the engine said no. I leave a comment there so that the ignored value does not look like the same oversight as today's.

The visible change for callers is that doWork can now be false after the effect has been found. The work queue probably already handles false, since this method has other paths that return it, but how it treats undo history and completion events after a false still has to be checked. ClipOperationHandler takes getOldState from a command and builds dataModel.cropRect from its crop. That getter returns the same object as before, yet its crop is on the effect only when doWork succeeded, so I note that on the getter. If the handler also runs for failed commands, it needs a follow-up of its own.

Tests should use a fake effect with a chosen result per property. With both accepted, they pin the two rectangles, the index and true. With the crop refused, they expect no position write, no index update and false. With the position refused, they expect a second crop write carrying newState's edges, an untouched index and false. A null viewSize should still give true with no write to 4208, and the command from createUndoWork should pass the same refusal cases with the states swapped, ending on the crop of the original oldState.

@@ -1,10 +1,11 @@
 /*
  * Writes a crop rectangle, a crop ratio index and a position rectangle to an effect found by track
- * id and effect index. The two private helpers always read oldState, and createUndoWork swaps the
- * two states, so the undo command's doWork applies what this command holds as newState. The crop
- * goes into the effect property and the ratio index into the effect's user data. The position is
- * converted from the state's position info into view pixels before it is written. doWork returns
- * true once the effect is found, whatever the property writes return.
+ * id and effect index. doWork applies oldState, and createUndoWork swaps the two states, so the
+ * undo command's doWork applies what this command holds as newState. The crop goes into the effect
+ * property and the ratio index into the effect's user data. The position is converted from the
+ * state's position info into view pixels before it is written. The three writes stand or fall
+ * together: when the engine refuses the position, the crop of newState is put back, and when it
+ * refuses either rectangle, the ratio index is left alone and doWork returns false.
  */
 package app.effect.action;
 
@@ -34,10 +35,16 @@
 
 public class EffectCropPositionCommand extends BaseEffectOperation {
 
+    // The effect properties that hold the crop rectangle and the position rectangle.
+    private static final int CROP_PROPERTY = 4320;
+    private static final int POSITION_PROPERTY = 4208;
+
     private int effectIndex;
 
     private MaterialClip editorState;
+    // The state doWork applies.
     private ScaleRotateViewState oldState;
+    // The state undo applies, and the one whose crop is put back when doWork fails half way.
     private ScaleRotateViewState newState;
     private VeMSize viewSize;
 
@@ -54,24 +61,52 @@
         this.viewSize = viewSize;
     }
 
-    private boolean applyCrop(QEffect effect) {
-        int ret;
-        int index;
-        // With no state, no crop, or an empty crop, the full rectangle from 0 to 10000 on both
-        // axes is written and the index becomes -1.
-        if (oldState == null || oldState.mCrop == null || oldState.mCrop.isEmpty()) {
-            ret = effect.setProperty(4320,
-                    new QRect(0, 0, 10000, 10000));
-            index = -1;
-        } else {
-            VideoSpec crop = oldState.mCrop;
-            ret = effect.setProperty(4320, new QRect(crop.left, crop.top, crop.right, crop.bottom));
-            index = crop.cropRatioMode;
-        }
-
-        // The anonymous callback can only capture an effectively final local, so the index is
-        // copied here first.
-        int finalIndex = index;
+    // Writes the crop, the position and the ratio index of oldState as one unit. Returns false when
+    // the engine refuses one of the two rectangles.
+    private boolean applyCropAndPosition(QEffect effect) {
+        // Both rectangles are built before the first write, so a conversion that throws leaves the
+        // effect untouched.
+        QRect cropRect = buildCropRect(oldState);
+        QRect positionRect = buildPositionRect(oldState);
+
+        if (!writeRect(effect, CROP_PROPERTY, cropRect)) {
+            return false;
+        }
+        // A state that yields no position leaves the effect where it is, which is not a failure.
+        if (positionRect != null && !writeRect(effect, POSITION_PROPERTY, positionRect)) {
+            // The crop of oldState is already on the effect, so the crop that undo would write is
+            // put back. If this is refused too there is nothing left to try, so the result is not
+            // read.
+            writeRect(effect, CROP_PROPERTY, buildCropRect(newState));
+            return false;
+        }
+        // The index comes last, so it never has to be put back.
+        writeRatioIndex(effect, oldState);
+        return true;
+    }
+
+    private boolean writeRect(QEffect effect, int property, QRect rect) {
+        // The engine answers 0 when it has taken the value.
+        return effect.setProperty(property, rect) == 0;
+    }
+
+    private boolean hasCrop(ScaleRotateViewState state) {
+        return state != null && state.mCrop != null && !state.mCrop.isEmpty();
+    }
+
+    private QRect buildCropRect(ScaleRotateViewState state) {
+        // With no state, no crop, or an empty crop, the result is the full rectangle from 0 to
+        // 10000 on both axes.
+        if (!hasCrop(state)) {
+            return new QRect(0, 0, 10000, 10000);
+        }
+        VideoSpec crop = state.mCrop;
+        return new QRect(crop.left, crop.top, crop.right, crop.bottom);
+    }
+
+    private void writeRatioIndex(QEffect effect, ScaleRotateViewState state) {
+        // The full rectangle has no ratio of its own and is recorded as -1.
+        int finalIndex = hasCrop(state) ? state.mCrop.cropRatioMode : -1;
         UserDataStore.updateEffectData(effect, new Function1<EffectUserData, Unit>() {
             @Override
             public Unit invoke(EffectUserData userData) {
@@ -79,30 +114,30 @@
                 return null;
             }
         });
-        // The result covers only the crop property write, not the user data update.
-        return ret == 0;
-    }
-
-    private void applyPosition(QEffect effect) {
-        // Without a state or a view size the position is left as it is.
-        if (oldState == null || viewSize == null) {
-            return;
-        }
-        StylePositionModel info = oldState.mPosInfo;
+    }
+
+    // Returns null when the position on the effect is to be left as it is.
+    private QRect buildPositionRect(ScaleRotateViewState state) {
+        // Without a state or a view size there is nothing to convert.
+        if (state == null || viewSize == null) {
+            return null;
+        }
+        StylePositionModel info = state.mPosInfo;
         if (info == null) {
-            return;
+            return null;
         }
         // The rectangle is built from the state's position info and its own width and height.
-        RectF posision = ClipListUtils.getPositionRect(info, info.getmWidth(), oldState.mPosInfo.getmHeight());
+        RectF posision = ClipListUtils.getPositionRect(info, info.getmWidth(), info.getmHeight());
         // The float rectangle is turned into a pixel rectangle for the view size; a null result
         // skips the write.
         Rect positionRct = RectUtils.rectFToRect(posision, viewSize.width, viewSize.height);
         if (positionRct == null) {
-            return;
-        }
-        effect.setProperty(4208, new QRect(positionRct.left, positionRct.top, positionRct.right, positionRct.bottom));
-    }
-
+            return null;
+        }
+        return new QRect(positionRct.left, positionRct.top, positionRct.right, positionRct.bottom);
+    }
+
+    // The state doWork applies. Its crop is on the effect only after doWork has returned true.
     public ScaleRotateViewState getOldState() {
         return oldState;
     }
@@ -114,7 +149,7 @@
     @Override
     public EngineResult createUndoWork() {
         // oldState and newState trade places here, so undoing applies the state this command holds
-        // as newState.
+        // as newState, and an undo that fails half way puts back the crop of oldState.
         return new EffectCropPositionCommand(getEditEngine(), effectIndex, editorState, newState, oldState, viewSize);
     }
 
@@ -134,10 +169,7 @@
             return false;
         }
 
-        applyCrop(effect);
-        applyPosition(effect);
-        return true;
-
+        return applyCropAndPosition(effect);
     }
 
     @Override
